The address list screen mishandles replies when more than one request is in flight. Every worker writes its reply into one shared field and the UI reads that field when the message arrives, so a late reply from one request can be shown in place of another. Cancelling a loading dialog also drops "the next reply", whichever request sent it.

Each request's reply should be shown with that request's own data. Cancelling a dialog should discard only the reply of the request it belongs to. Otherwise a failed delete can go unreported, or the list can show the wrong data.

Today every network call on this screen follows one pattern. A plain Thread calls a DAO and assigns the reply to the activity field `result`. It then calls `handler.sendEmptyMessage(2)` or `handler.sendEmptyMessage(DELETE_DATA)`. The message carries nothing but its code. When `handleMessage` runs on the UI thread, it reads `ListAddrActivity.this.result` (and, in the toast branches, `result.getDesc()`). It assumes the field still holds the value that the posting thread wrote. Cancellation uses one boolean, `dialogMark`. Each progress dialog's cancel listener sets it to false. Whichever message arrives next sees the false flag, resets it to true and returns without doing anything.

Both pieces of shared state break as soon as two requests overlap, and the screen allows that. The progress dialogs are cancelable, and cancelling does not stop the worker. A user can cancel the loading dialog from queryData and then tap delete or set-default, which starts a second thread while the first is still waiting on `trackbags`. Returning from the add or edit screen with RESULT_OK starts another queryData in the same way. So two threads can write `result` and post messages in any order.

Take a concrete case. The user cancels the fetch (call it A), so `dialogMark` becomes false. The user then sets an address as default (B), and the server rejects it with some description D. B writes the failure into `result` and posts DELETE_DATA. A finishes later, writes its successful DoAccInfo into `result` and posts 2. The UI thread handles DELETE_DATA first, sees `dialogMark` false, resets it and returns. The failure toast with D never appears. Then message 2 arrives, the flag is true again, and the reply of the fetch the user cancelled goes into the list. The user cancelled A and was told nothing about B, which is the opposite of what the cancel meant.

The shared field also fails without any cancel. Suppose A posts 2 with a successful list, and before the UI thread gets to it, B's failed delete overwrites `result` and posts DELETE_DATA. Message 2 then reads B's failure. It shows B's toast, and the list is not refreshed. DELETE_DATA reads the same failure and shows the toast a second time. If the ordering is reversed, a DELETE_DATA message can read a fetch's success and show nothing, so the failed delete stays silent.

The fix is to make each reply self-contained. Each worker keeps its ResultDesc in a local `res` and sends it along with the message. `handleMessage` reads `(ResultDesc) msg.obj` into a local at the top and uses that in both cases instead of the field. With no readers left, the `result` field and its comment go away. In delAddr and setDefAddr the re-fetch after a successful call now reassigns the local `res`, so the list posted as message 2 is still the re-fetched list. The comment in delAddr that talks about "result" holding the new list is reworded to match.

For cancellation I considered keeping one global flag and pairing it with a request counter. That still leaves the question of which outstanding request a cancel refers to. Instead, each request gets its own flag, a `final boolean[] cancelled = new boolean[1]`, declared in queryData, delAddr and setDefAddr before the dialog is built. That request's cancel listener sets `cancelled[0] = true`, and the worker passes the same array along with its reply. A single-element array matches how the file already shares state with anonymous inner classes through final locals, and it needs no new import.

The cancel check has to happen on the UI thread. If the worker checked the flag itself, a cancel that lands between the check and the handling of the message would slip through. So a new private `postResult(what, res, cancelled)` calls `handler.post` with a Runnable. When that Runnable runs on the UI thread, it returns early if `cancelled[0]` is set. Otherwise it calls `handler.dispatchMessage(handler.obtainMessage(what, res))`, which runs `handleMessage` synchronously in the same step. The cancel listener and this check both run on the main looper, so the plain array needs no locking, and no cancel can fall between the check and the handling.

Routing through `dispatchMessage` keeps the existing `handleMessage` switch mostly as it is. The DELETE_DATA branch keeps its empty success arm and its toast. Case 2 keeps its clear-and-refill of `lobj`, its default-address fallback and its adapter creation. Only the `dialogMark` guards and the field reads change. A cancelled reply still skips adapter creation, exactly as a dropped message did before. The public constants `DELETE_DATA` and `DELETEGET_DATA` stay. The other activities that start this screen only build an Intent for it, so nothing outside the file depends on the private state being replaced.

Under the new code, the first example gives a different result. A's flag is true and B's is false. B's DELETE_DATA is dispatched, and the toast with D appears. A's reply reaches its Runnable, sees its own flag and is dropped, so the list keeps its previous rows. In the second example, message 2 carries A's DoAccInfo and refills the list. DELETE_DATA carries B's failure and shows one toast.

Some edge cases remain. The dialog's `dismiss()` is still called from the worker after posting. That is unchanged, and calling it on a dialog that was already cancelled is harmless. A cancelled request whose reply has already been dispatched simply had its result shown, and the listener's later write to the flag affects nothing. Several cancelled requests no longer interfere with each other, because each one silences only itself. A request that finishes normally leaves other requests alone, where before it could consume a pending cancel meant for another request.

Comments that describe the old mechanism must change with it. These are the file header (shared result field, handler reading it), the note in queryData that cancelling "sets dialogMark so the coming message 2 is ignored", and the delAddr comment about what `result` holds. I also explain in the new helper's doc comment why the flag is read on the UI thread.

A test should start two requests whose replies complete out of order, with one of them cancelled. It should assert that only the cancelled request's reply is ignored, that a failed delete or set-default still shows its description, and that message 2 always fills `lobj` from its own DoAccInfo. A second case should run two uncancelled requests with a fetch success followed by a delete failure. It should check that the list updates once and that the failure toast is shown exactly once.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's saved addresses in a pull-to-refresh list and lets the user add, edit, delete
- * or set one as default. Each network call runs on a plain Thread that stores its ResultDesc in
- * the shared result field and then posts a message. handler reads that field on the UI thread,
- * rebuilds lobj from a successful fetch and creates the AddrAdapter on the first result. Delete
- * and set-default each run a re-fetch after a successful call, so the list is refreshed through
- * the same message 2 path as queryData. queryData and the threads use the DAOs and lobj that
- * getData creates, so getData must have run first.
+ * or set one as default. Each network call runs on a plain Thread that keeps its ResultDesc in a
+ * local and hands it to postResult together with that request's own cancel flag. On the UI
+ * thread the reply is passed to handler in msg.obj unless that request's dialog was cancelled.
+ * handler rebuilds lobj from a successful fetch and creates the AddrAdapter on the first result.
+ * Delete and set-default each run a re-fetch after a successful call, so the list is refreshed
+ * through the same message 2 path as queryData. queryData and the threads use the DAOs and lobj
+ * that getData creates, so getData must have run first.
  */
 package com.fenrotro.activity.my;
 
@@ -71,15 +72,6 @@
 	 * Position of the row clicked last, read later by the delete confirmation.
 	 */
 	private Integer g_itemindex = 0;
-	/**
-	 * Set false when the user cancels a progress dialog; the next result message is then dropped
-	 * and the flag reset to true.
-	 */
-	private boolean dialogMark = true;
-	/**
-	 * Last ResultDesc written by a worker thread and read by handler after the message arrives.
-	 */
-	private ResultDesc result;
 
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
@@ -108,24 +100,23 @@
 	//结果返回
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Each reply carries its own ResultDesc, so a message is never read against the
+			// reply of another request.
+			ResultDesc res = (ResultDesc) msg.obj;
 			switch (msg.what) {
 			// Fetch result. Example: a success whose getLaddr() is empty leaves lobj holding only
 			// getDefaddr(), so one row is shown; a failure shows a toast and keeps the previous
 			// rows.
 			case 2:
-				if (!dialogMark) {
-					dialogMark = true;
-					return;
-				}
-				if (ListAddrActivity.this.result.isSuccess()) {
+				if (res.isSuccess()) {
 					lobj.clear();
-					DoAccInfo addr = (DoAccInfo)ListAddrActivity.this.result.getData();
+					DoAccInfo addr = (DoAccInfo)res.getData();
 					lobj.addAll(addr.getLaddr());
 					if(lobj.size()==0){ //如果，没有地址，则，加入默认地址
 						lobj.add(0, addr.getDefaddr());
 					}
 				} else {
-					Toast.makeText(ListAddrActivity.this, result.getDesc(),
+					Toast.makeText(ListAddrActivity.this, res.getDesc(),
 							Toast.LENGTH_SHORT).show();
 				}
 				// The adapter is built on the first message even if that load failed; later
@@ -141,20 +132,32 @@
 			// Only failures need handling here; a successful delete or default change is reported
 			// through message 2 with the re-fetched list instead.
 			case DELETE_DATA:
-				if (!dialogMark) {
-					dialogMark = true;
-					return;
-				}
-				if (ListAddrActivity.this.result.isSuccess()) {
+				if (res.isSuccess()) {
 					;
 				} else {
-					Toast.makeText(ListAddrActivity.this, result.getDesc(),
+					Toast.makeText(ListAddrActivity.this, res.getDesc(),
 							Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Hands a worker reply to handler on the UI thread. The reply is dropped if the progress
+	 * dialog of the request that produced it was cancelled; replies of other requests are not
+	 * affected. The cancel listener also runs on the UI thread, so the flag needs no locking.
+	 */
+	private void postResult(final int what, final ResultDesc res, final boolean[] cancelled) {
+		handler.post(new Runnable() {
+			public void run() {
+				if (cancelled[0]) {
+					return;
+				}
+				handler.dispatchMessage(handler.obtainMessage(what, res));
+			}
+		});
+	}
 
 	@Override
 	protected void initData() {
@@ -187,8 +190,9 @@
 	@Override
 	protected void queryData() {
 		super.queryData();
-		// Cancelling the dialog does not stop the thread; it only sets dialogMark so the coming
-		// message 2 is ignored.
+		// Cancelling the dialog does not stop the thread; it only marks this request as cancelled
+		// so its own reply is dropped. Replies of other requests are still shown.
+		final boolean[] cancelled = new boolean[1];
 		final ProgressDialog progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.tle_loading));
 		progressDialog.setIndeterminate(false);
@@ -200,7 +204,7 @@
 		localWindow.setAttributes(params);
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface paramDialogInterface) {
-				dialogMark = false;
+				cancelled[0] = true;
 			}
 		});
 		progressDialog.show();
@@ -208,8 +212,8 @@
 		final String udata_info = "{" + uparam_base + "}";
 		new Thread() {
 			public void run() {
-				result = dataDao.trackbags(udata_info);
-				handler.sendEmptyMessage(2);
+				ResultDesc res = dataDao.trackbags(udata_info);
+				postResult(2, res, cancelled);
 				progressDialog.dismiss();
 			}
 		}.start();
@@ -282,6 +286,8 @@
 	}
 	//删除地址，并返回更新地址列表
 	private void delAddr(final AccAddr paddr) {
+		// Cancelling this dialog drops only this request's reply.
+		final boolean[] cancelled = new boolean[1];
 		final ProgressDialog progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.tle_loading));
 		progressDialog.setIndeterminate(false);
@@ -293,7 +299,7 @@
 		localWindow.setAttributes(params);
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface paramDialogInterface) {
-				dialogMark = false;
+				cancelled[0] = true;
 			}
 		});
 
@@ -304,15 +310,15 @@
 		final String udata_get = "{" + uparam_base+ "}";
 		new Thread() {
 			public void run() {
-				// On success the list is re-fetched in the same thread before posting message 2,
-				// so result then holds the new list rather than the delete reply; on failure
-				// result keeps the delete reply for the DELETE_DATA toast.
-				result = dataaddrDao.deleteCustAddr(udata_info);
-				if(result.isSuccess()){
-					result = dataDao.trackbags(udata_get);
-					handler.sendEmptyMessage(2);
+				// On success the list is re-fetched in the same thread and that list is posted as
+				// message 2; on failure the delete reply itself is posted for the DELETE_DATA
+				// toast.
+				ResultDesc res = dataaddrDao.deleteCustAddr(udata_info);
+				if(res.isSuccess()){
+					res = dataDao.trackbags(udata_get);
+					postResult(2, res, cancelled);
 				}else{
-					handler.sendEmptyMessage(DELETE_DATA);
+					postResult(DELETE_DATA, res, cancelled);
 				}
 				progressDialog.dismiss();
 			}
@@ -327,6 +333,8 @@
 	}
 	//设定默认地址
 	private void setDefAddr(final AccAddr paddr) {
+		// Cancelling this dialog drops only this request's reply.
+		final boolean[] cancelled = new boolean[1];
 		final ProgressDialog progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.tle_loading));
 		progressDialog.setIndeterminate(false);
@@ -338,7 +346,7 @@
 		localWindow.setAttributes(params);
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface paramDialogInterface) {
-				dialogMark = false;
+				cancelled[0] = true;
 			}
 		});
 
@@ -368,12 +376,12 @@
 			public void run() {
 				// Same order as in delAddr: a successful update is followed by a re-fetch posted
 				// as message 2, a failure posts DELETE_DATA.
-				result = dataaddrDao.uCustAddr(udata_info);
-				if(result.isSuccess()){
-					result = dataDao.trackbags(udata_get);
-					handler.sendEmptyMessage(2);
+				ResultDesc res = dataaddrDao.uCustAddr(udata_info);
+				if(res.isSuccess()){
+					res = dataDao.trackbags(udata_get);
+					postResult(2, res, cancelled);
 				}else{
-					handler.sendEmptyMessage(DELETE_DATA);
+					postResult(DELETE_DATA, res, cancelled);
 				}
 				progressDialog.dismiss();
 			}
